The current-game tests only cover the list growing. Nothing checks that a match which finishes drops out on refresh. Nothing checks that a refresh which empties the list brings the server's "No match in progress" message. Nothing covers opening the screen without a network.

The row that opens the details is also never checked to still be the first live match after a refresh. The offline refresh could show more than one toast and the test would still pass.

These are the paths a user hits while matches end during a round, so they need coverage.

The file drives the screen behind the home screen's Current Game button through a Robolectric runner and a server stand-in. It has two tests today. The first opens the screen and waits for the list adapter. It reads the one live row, marks `matches.3` live, refreshes and waits for a count of two. Then it clicks row 0 and checks the details screen. The second test finishes `matches.2` so nothing is live, waits for the server's toast, goes offline and checks the offline refresh toast.

Together these show that the list can grow and that an empty server reply toasts. Several directions are never exercised.

The first gap is shrinking. No test refreshes after a live match finishes. If the refresh only adds rows, or keeps an old adapter when the new reply is shorter, nothing here fails. The list would keep showing a finished match as live, which is the wrong thing to show a user on the course.

The second gap is going from some rows to none on a refresh. The only "No match in progress" toast today comes from the first load. A refresh that gets the same reply might behave differently, for example by silently keeping the old rows.

The third gap is opening the screen with no network. Only the refresh path is covered offline.

From the lines that exist I can work out which fixture match is which. The no-match test finishes `matches.2` and then expects the server's message. So `matches.2` is the only live match in the default fixture, which is the Royal Eagles against Green Hawks row.

The first test also clicks row 0 after the refresh and expects Royal Eagles in the details. So once `matches.3` is live, row 0 is still the Royal Eagles match. That lets me assert on the row list itself before the click, rather than only through the details screen. I add a small helper that renders a fresh row view at a position and reads `txt_team` through the existing `text` helper. Then the first test asserts that row 0 is still Royal Eagles right after the count reaches two. If it is not, the failure now points at the list and not at the details screen.

For shrinking, I add a new test. It marks `matches.3` live before opening the screen, so the first load already lists two. It waits for the adapter to be non-null and the count to be two, and checks that row 0 reads Royal Eagles.

Next it finishes `matches.2`, refreshes and waits for the count to drop to one. It asserts the remaining row's home team is not Royal Eagles. I deliberately do not assert which team it is, since the fixture's values for `matches.3` never appear in the file and I will not guess them.

Finally it clears the toasts, finishes `matches.3` too and refreshes again. It waits for "No match in progress". That pins down the two-to-one-to-zero sequence through refreshes alone.

The lambdas re-read `list.getAdapter()` each time. So the waits hold whether the refresh swaps the adapter or updates the one it has.

For the offline open, I get the home activity first and only then call `LeagueStandIn.goOffline()`. That way any loading the home screen does is not tangled up with the test. Then I open the current game and wait for "No Internet Connection". I use `await` rather than a plain assert, because I am not sure the open path checks the network as synchronously as the refresh does. The existing comment only says that of the refresh.

After the toast I assert the list's adapter is still null. The first test's comment says the adapter stays null until the first response is applied, and offline no response arrives. This part leans on the screen probably not installing an empty adapter on its own, which still has to be checked against the activity. It is the behaviour that comment describes.

I also sharpen the existing offline refresh. Right after `ShadowToast.reset()` and the refresh, it reads only the latest toast text. A refresh that showed the offline toast and also started a request ending in a second toast would still pass if the offline text came last. Asserting `ShadowToast.shownToastCount()` equals 1 makes "shows its toast at once" mean exactly one toast. Since the toasts were just reset, the only one counted is the refresh's. The comment that no await is needed stays true.

I considered a helper that collects every row's home team and asserts Royal Eagles is among them. Row 0 is already known from the click, so a positional check is stronger and simpler. I also considered checking the second row's teams or score after the first refresh. The fixture values for that match are not stated anywhere in the file, so any literal there would be invented.

Here is one example under the current lines. A refresh after finishing `matches.2` with both matches live is simply never run, so a list that keeps two rows would go unnoticed. Under the new test, the same refresh must bring the count to one, and row 0 must stop reading "Royal Eagles".

A second example is opening offline. Today no test does it. With the new test, the screen must toast "No Internet Connection" and `list.getAdapter()` must be null afterwards.

The new assertions need `assertNotEquals` and `assertNull` from JUnit, so both join the static imports. Every other call used, including `await`, `next`, `text`, `LeagueStandIn.set`, `goOffline`, `game_Refresh` and the `ShadowToast` methods, is already in use in the file or part of the Robolectric shadow it imports. No check is loosened, and the existing tests keep every assertion they have.

@@ -4,6 +4,8 @@
 import static com.prirenia.kgl_2020.activity.Screens.next;
 import static com.prirenia.kgl_2020.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +38,12 @@
         return next(main, LiveGameShow.class);
     }
 
+    // the home team of one row, read from a fresh row view
+    private static String homeTeam(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return text(row, R.id.txt_team);
+    }
+
     // job 1: the live matches are listed, a refresh lists the server's current ones, and a row
     // opens ResultDetails with the games the list stored
     @Test
@@ -60,6 +68,8 @@
         LeagueStandIn.set("matches.3.status", "live");
         games.game_Refresh(null);
         await(() -> list.getAdapter().getCount() == 2);
+        // The refreshed list still leads with the Royal Eagles match.
+        assertEquals("Royal Eagles", homeTeam(list, 0));
 
         // The click goes to ll_rootChild in a new row view, which opens the details with the games
         // that row stored.
@@ -86,6 +96,29 @@
         assertEquals("http://api.league.example/images/teams/royal_eagles.png", fields[13]);
     }
 
+    // a match that finishes drops out on refresh, and the last one going brings the server's message
+    @Test
+    public void finishedMatchesLeaveTheListOnRefresh() throws Exception {
+        // Two live matches from the first load.
+        LeagueStandIn.set("matches.3.status", "live");
+        LiveGameShow games = openCurrentGame();
+        ListView list = games.findViewById(R.id.list_current_game);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("Royal Eagles", homeTeam(list, 0));
+
+        // Finishing the Royal Eagles match leaves only the other one.
+        LeagueStandIn.set("matches.2.status", "finished");
+        games.game_Refresh(null);
+        await(() -> list.getAdapter().getCount() == 1);
+        assertNotEquals("Royal Eagles", homeTeam(list, 0));
+
+        // Finishing that one too leaves none live, so the refresh brings the server's message.
+        ShadowToast.reset();
+        LeagueStandIn.set("matches.3.status", "finished");
+        games.game_Refresh(null);
+        await(() -> "No match in progress".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // no current match: the server's message; no network: its toast
     @Test
     public void noMatchAndNoNetworkToasts() throws Exception {
@@ -100,5 +133,20 @@
         games.game_Refresh(null);
         // Offline, the refresh shows its toast at once, so no await is needed.
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // and that toast is the only one the refresh shows
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    // no network when the screen opens: its toast, and the list stays empty
+    @Test
+    public void offlineOpenToastsAndListsNothing() throws Exception {
+        MainActivity main = Screens.home();
+        LeagueStandIn.goOffline();
+        main.openCurrentGame(null);
+        LiveGameShow games = next(main, LiveGameShow.class);
+        await(() -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        ListView list = games.findViewById(R.id.list_current_game);
+        // No response was applied, so the adapter is still unset.
+        assertNull(list.getAdapter());
     }
 }
